TradeStatement says the same things several times over. The Gson marker is repeated above every field, even through runs of neighbouring fields that share a type and have no comment of their own. The newest-first rule is described in the header, on the timestamp and occurDate fields and again at compareTo, where it is also spelled out as a three-way branch. Please cut this repetition so each fact has one home and the ordering is quick to check. The JSON fields, their order and the sort results must all stay as they are.

The repetition here comes in two forms, and both sit on top of very little real behaviour. One is the field declarations, where @Expose stands on its own line above each field. The other is the ordering rule, which is explained in prose at several points and then written as an if, else if, else ladder. Neither is a bug. The cost is that a reader wades through a lot of text to learn two small facts, and whoever changes one of them has several places to keep in step.

I start with the declarations. Five String fields, oid through etype, follow one another with nothing between them but the annotation. The same happens with action and bizName, with businessBalance and stampDuty, with the five doubles from commissionFees to transferFees, and with pos and costPriceCurrency. That is sixteen fields in five runs, and within each run the annotation, the visibility and the type are identical every time.

Java lets one declaration carry several names, and an annotation on that declaration applies to every name in it. So one @Expose above a private String listing five names marks all five, exactly as five separate annotations do. The compiled class still has five distinct fields with the same names, types and markers. Gson works from the fields it finds by reflection, so it has no way to tell the two spellings apart.

I cannot simply drop the annotation instead, tempting as that looks. If the Gson instance used for these records is built to exclude fields without @Expose, which is probably why the markers exist, an unmarked field would silently stay at its default after parsing. A statement would then show a zero balance or an empty name with no error at all. Every field therefore has to stay marked, and only the number of times the marker is written goes down.

I only join fields that are already neighbours. Pulling all the doubles together, or moving occurDate up beside the other strings, would give fewer declarations, but it would also change the declaration order. Gson normally writes properties in the order reflection hands the fields over, so regrouping could reorder the JSON. Keeping the sequence intact avoids that question. It also means cprice, camount, timestamp and occurDate keep declarations of their own, because their neighbours have a different type.

The known objection to several names in one declaration is that there is no good place for a comment on a single one. That is a fair limit, and I respect it by joining only fields that carry no comment today. If one of them needs an explanation later, splitting it out with its own @Expose is a small step. Moving the annotation onto the same line as each field would be the other obvious option, but that shortens the listing without removing any of the repetition.

Now the ordering. The header says that records sort by timestamp with the newest first and goes on to mention Collections.sort and List.sort. The comment on timestamp says compareTo reads only that field, and the one on occurDate says that sorting ignores it. The comment on compareTo states the rule once more, and a further block inside the method adds the overflow argument and the warning about equal timestamps. I want the method's own documentation to be the single home for all of this, because that is where someone asking about sort order looks first.

So the header only points to compareTo, and the timestamp comment keeps just the two things worth knowing at the field: that it is the sort key, and that its unit is not fixed by this class. The occurDate remark moves into the method documentation, as does the caution that two different records with equal timestamps compare as 0 and would collapse in a TreeSet or TreeMap. That caution concerns anyone using the class, so it belongs there more than inside the body.

The ladder itself is a hand-written comparison of two longs with the sides reversed. Long.compare does precisely that, so the body becomes a single call with another.getTimestamp() as the first argument and this.timestamp as the second. The swapped arguments are what make it descending, and since that is easy to misread as a slip, I keep a short comment saying so. Negating an ordinary ascending comparison would also work, but it adds a step for the reader and gains nothing.

Taking timestamps 200 and 100, the present code on the 200 record finds 200 greater than 100 and returns -1; the new line evaluates Long.compare(100, 200), which is negative, so the 200 record still goes first. Called on the 100 record, the ladder reaches its second branch and returns 1, and Long.compare(200, 100) is positive. With 150 on both sides each form gives 0, so a stable list sort leaves such records in the order they arrived. The documentation now speaks of a negative result rather than -1, since the sign is all that sorting depends on.

The overflow concern in the present comment stays handled. For timestamps 3000000000 and 0, subtracting and casting to int would yield a negative number and flip the order, but neither the ladder nor Long.compare subtracts, so the larger value still sorts first. A null argument still fails when getTimestamp is called on it, which matches the @NonNull on the parameter. One thing to check is the platform floor: Long.compare arrived on Android with API level 19, so the app's minimum must be at least that, or the build must backport the call.

Nothing outside needs to follow. TradeStatementAdapter reads statements through getters such as getOccurBalance and getTimestamp, and TradeRecordResult keeps them in a map of lists; the field names and types behind both are unchanged. A useful test would sort statements stamped 100, 200 and 150 and expect 200, 150, 100, check that equal stamps give 0, and include the 3000000000 against 0 pair. For the declarations, a round trip through a Gson built with excludeFieldsWithoutExposeAnnotation, with a distinct value in every field, would show that each name in a joined declaration is still marked.

@@ -2,9 +2,8 @@
  * Holds one statement record, with Gson-marked fields for the stock code and name, account, price
  * and amount, action, timestamp and several fee and balance values. Each field has a plain getter
  * and setter that takes any value, including null for strings, with no checks. The only logic is
- * compareTo, which orders records by timestamp with the newest first, so Collections.sort or
- * List.sort on a list of them gives a newest-first listing. Unlike the Parcelable models next to
- * it, this class has no Parcel support.
+ * compareTo, whose own comment gives the sort order. Unlike the Parcelable models next to it,
+ * this class has no Parcel support.
  */
 package com.sollenex.android.trade.model;
 
@@ -15,15 +14,7 @@
 public class TradeStatement implements Comparable<TradeStatement> {
 
     @Expose
-    private String oid;
-    @Expose
-    private String stockAccount;
-    @Expose
-    private String scode;
-    @Expose
-    private String sname;
-    @Expose
-    private String etype;
+    private String oid, stockAccount, scode, sname, etype;
     @Expose
     private double cprice;
     /**
@@ -33,38 +24,20 @@
     @Expose
     private int camount;
     @Expose
-    private String action;
-    @Expose
-    private String bizName;
-    /**
-     * compareTo reads only this field. This class does not fix its unit; only the relative order
-     * of values matters for sorting.
+    private String action, bizName;
+    /**
+     * The sort key, see compareTo. This class does not fix its unit.
      */
     @Expose
     private long timestamp;
     @Expose
-    private double businessBalance;
-    @Expose
-    private double stampDuty;
-    /**
-     * occurDate is a separate string and plays no part in ordering; sorting uses timestamp alone.
-     */
+    private double businessBalance, stampDuty;
     @Expose
     private String occurDate;
     @Expose
-    private double commissionFees;
-    @Expose
-    private double occurBalance;
-    @Expose
-    private double postAmount;
-    @Expose
-    private double postBalance;
-    @Expose
-    private double transferFees;
-    @Expose
-    private String pos;
-    @Expose
-    private String costPriceCurrency;
+    private double commissionFees, occurBalance, postAmount, postBalance, transferFees;
+    @Expose
+    private String pos, costPriceCurrency;
 
     /**
      * 成交均价 币种
@@ -232,22 +205,14 @@
     }
 
     /**
-     * Orders by timestamp, descending, so sorting a list puts the most recent statement first.
-     * Example: timestamps 200 and 100 give -1 for the 200 record, placing it before 100. Equal
-     * timestamps return 0.
+     * Orders by timestamp alone, descending, so sorting a list puts the most recent statement
+     * first; occurDate plays no part. Example: timestamps 200 and 100 give a negative result for
+     * the 200 record, placing it before 100. Two different records with equal timestamps return
+     * 0, so a TreeSet or TreeMap would keep only one of them.
      */
     @Override
     public int compareTo(@NonNull TradeStatement another) {
-        // The longs are compared directly rather than subtracted and cast to int, because a large
-        // difference would overflow the int and could flip the sign. another must not be null,
-        // since getTimestamp is called on it. Two different records with equal timestamps return
-        // 0, so a TreeSet or TreeMap would keep only one of them.
-        if (this.timestamp > another.getTimestamp()) {
-            return -1;
-        } else if (this.timestamp < another.getTimestamp()) {
-            return 1;
-        } else {
-            return 0;
-        }
+        // another comes first on purpose: the swapped arguments make the order descending.
+        return Long.compare(another.getTimestamp(), this.timestamp);
     }
 }
